The retry interceptor only re-sends a request when the call fails with an IOException. When the server answers but signals a temporary problem, such as a 503 during a restart, the response goes straight to the caller even though a retry would likely succeed. Policies should be able to opt in to retrying such responses through an optional extension of the retry policy, under the same retry limit and delays. Existing policies that implement only the current interface, including the default one, must behave exactly as they do now.

Right now `intercept` calls `chain.proceed(chain.request())` inside a try block and returns its result directly. Only the catch branch for `IOException` can lead to another attempt: it rethrows when `retries >= maxRetries` or when `mRetryPolicy.isRecoverableError` says no, and otherwise falls through to the counter increment and the delay. Any response that comes back, whatever its status code, leaves the loop on the first attempt. A server that is briefly overloaded or restarting, and answers with a status that means "try again later", is never given a second chance.

The obvious move would be to add a method to `RetryPolicy` itself. That would break every existing implementation, including `DefaultRetryPolicy`, because this code targets Android Java without default interface methods. So I add a separate interface, `ResponseRetryPolicy`, which extends `RetryPolicy` with one method, `isRecoverableResponse(Response, Request)`. The constructor checks once whether the policy it is given implements it and keeps a typed reference, or null if it does not. A policy that opts in is still a `RetryPolicy` and can be passed to the same constructor, so no new constructor or setter is needed.

I also considered a separate policy object passed alongside the error policy. I reject it because the limit and the delays belong together: one counter of retries should cover both failures and temporary responses. Otherwise a request could run through the error limit and then the response limit in turn, and the number of attempts would no longer follow from `getMaxRetries`.

In the loop, the result of `chain.proceed` now goes into a local `response` that starts as null. The catch branch stays the same, so an `IOException` is still rethrown under exactly the same condition. When the catch does not throw, `response` is still null and the loop goes on to the counter as before. When a response exists, it is returned at once if `retries >= maxRetries` or if the private helper `isRecoverableResponse` says no. The helper returns false whenever no response policy was detected, so any plain `RetryPolicy` returns every response on the first attempt, just as today. This covers the client built with the no-argument constructor, which uses `DefaultRetryPolicy`.

A response that is being thrown away must release its body first. Otherwise the connection it holds is not freed for the next attempt and the body leaks. I close the `ResponseBody` after a null check rather than relying on the response itself being closeable. That needs the `okhttp3.ResponseBody` import. The last response, the one returned when retries are exhausted, is not closed, because the caller reads it. Checking the limit before asking the policy also means the policy is not asked about a response that cannot be retried anyway, which matches how the error branch checks the limit first.

Take a policy that implements the new interface, returns 3 from `getMaxRetries` and treats status 503 as recoverable. If the server answers 503 twice and then 200, the current code hands the first 503 to the caller after one attempt. With the new code, the first two responses are closed, the thread sleeps for `getRetryDelayMs(1)` and then `getRetryDelayMs(2)` when those are positive, and the caller gets the 200 from the third attempt. If the server answers 503 every time, there are four attempts: the first three bodies are closed and the fourth 503 goes back open. That mirrors how the last error is rethrown as is.

Mixed outcomes share the counter. For example, an `IOException`, then a 503, then another `IOException` under the same limit of 3 uses three retries, and the fourth attempt's result, exception or response, is final. With `maxRetries` of 0, the first response is returned without consulting the policy at all. A policy that marks a 200 as recoverable would cause pointless retries, but that is the policy's choice and stays within the limit.

The header comment now describes the response option, the closing of discarded responses and what happens when the retries run out. The comment inside the catch about four attempts is still true, so it stays. The interrupt behaviour of the delay does not change. `UltimaHttpClientFactory` passes no policy and keeps its current behaviour.

A test should use a fake chain that returns a scripted sequence of responses and exceptions. It should assert the number of `proceed` calls, that every discarded body is closed while the returned one is not, and that the delay policy receives 1, 2, 3 in order. A second case should show that a plain `RetryPolicy` returns a 503 after exactly one call.

@@ -2,6 +2,9 @@
  * Re-sends a request through the rest of the OkHttp chain when it fails with an IOException, as
  * long as the RetryPolicy allows it. The policy sets the retry limit, decides whether a given
  * error is worth retrying and says how long to block the calling thread before each new attempt.
+ * A policy that also implements ResponseRetryPolicy can ask for a retry when the server answers
+ * with a response it marks as temporary; the discarded response is closed before the next
+ * attempt, and the last one is returned to the caller when the retries run out.
  * The no-argument constructor uses DefaultRetryPolicy.
  */
 package ru.vellanix.core.network.interceptors.retry;
@@ -14,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @SuppressWarnings("WeakerAccess")
 public final class RetryInterceptor implements Interceptor {
@@ -39,7 +43,20 @@
         boolean isRecoverableError(@NonNull IOException error, @NonNull Request request);
     }
 
+    /**
+     * Optional extension of {@link RetryPolicy}: policies that implement it may also retry
+     * requests that completed with a response, for example a temporary server error. Retries
+     * after errors and after responses share the same limit and delays.
+     */
+    public interface ResponseRetryPolicy extends RetryPolicy {
+        /**
+         * Should we retry operation after this response
+         */
+        boolean isRecoverableResponse(@NonNull Response response, @NonNull Request request);
+    }
+
     private final RetryPolicy mRetryPolicy;
+    private final ResponseRetryPolicy mResponseRetryPolicy;
 
     public RetryInterceptor() {
         this(new DefaultRetryPolicy());
@@ -47,6 +64,7 @@
 
     public RetryInterceptor(@NonNull RetryPolicy policy) {
         mRetryPolicy = policy;
+        mResponseRetryPolicy = policy instanceof ResponseRetryPolicy ? (ResponseRetryPolicy) policy : null;
     }
 
     @Override
@@ -56,14 +74,28 @@
         final long maxRetries = mRetryPolicy.getMaxRetries();
         long retries = 0;
         while (true) {
+            Response response = null;
             try {
-                return chain.proceed(chain.request());
+                response = chain.proceed(chain.request());
             } catch (final IOException error) {
                 // With maxRetries 3 a request is tried at most four times, the first call plus
                 // three retries, and the last error is rethrown as is; an error the policy rejects
                 // is thrown on its first occurrence.
                 if (retries >= maxRetries || !mRetryPolicy.isRecoverableError(error, chain.request())) {
                     throw error;
+                }
+            }
+
+            if (response != null) {
+                // A response goes back as is unless the policy marks it as temporary and retries
+                // are left; the last such response is returned to the caller unclosed.
+                if (retries >= maxRetries || !isRecoverableResponse(response, chain.request())) {
+                    return response;
+                }
+                // release the discarded body so its connection is freed before the next attempt
+                final ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
                 }
             }
 
@@ -78,4 +110,8 @@
             }
         }
     }
+
+    private boolean isRecoverableResponse(@NonNull Response response, @NonNull Request request) {
+        return mResponseRetryPolicy != null && mResponseRetryPolicy.isRecoverableResponse(response, request);
+    }
 }
